Tapping a shop row in the takeaway shop list always opens that shop's detail screen. A host screen has no way to react to the tap itself. It might want to pick a shop and return it, record the tap, or send the user somewhere else. Today it would have to copy the whole adapter to do that.

The host should be able to handle shop taps and decide, per tap, whether the usual detail screen still opens. When nothing is registered, every screen that uses the list should behave exactly as it does now.

Today the only reaction to a tap on a shop row is hard-wired inside getView. Each bind of a normal row sets a new anonymous View.OnClickListener on myrel. It builds an Intent whose Bundle carries shopid and shopname, points it at WaiMaiShangJiaXiangQingActivity, and calls context.startActivity. The adapter is built by several screens: the main takeaway screen, the all-shops screen and the home screen. All of them get that same fixed behaviour, with no hook in between.

So the need is a hook at exactly that point. The host gets the tapped shop, and the default navigation stays available. I want the host to be able to say "I handled it" or "carry on as usual" for each tap. That covers a selection screen that never wants the detail page. It also covers a screen that only wants to note the tap and still navigate.

The shape I am settling on is a small public interface nested in the adapter. It has one method, onShopClick, that takes the bean and the row position and returns a boolean. The adapter gets a nullable field for it plus a setter and a getter. In the click handler, a non-null listener that returns true ends the tap there. A null listener, or one that returns false, falls through to the existing navigation.

I weighed the obvious alternative the code suggests: leave myrel clickable and have hosts use ListView.setOnItemClickListener. That does not work here. myrel is a clickable child that consumes the touch, so the list's item click would not fire for these rows. Hosts would also need to know about the filler rows. Another option is a constructor overload that takes the listener. That would not let a host change its mind later, and a setter reads more naturally next to the two-argument constructor every caller already uses. A plain void callback would force an all-or-nothing choice. The boolean return lets one listener decide per shop.

To keep the click handler short and make the default path callable on its own, I move the Intent building into a private method, openShopDetail, that takes the bean. Its body is the same as before, line for line: the same keys, the same target activity, the same startActivity on context. The comment about FLAG_ACTIVITY_NEW_TASK travels with it, because it is still true there. The onClick then becomes a guard followed by a call to openShopDetail.

The handler needs the position as well as the bean, so the position parameter of getView becomes final for the anonymous class to capture. Making a parameter final changes nothing for callers. The test still calls adapter.getView(adapter.getCount() - 1, null, list), and that compiles and behaves as before.

The listener field is read inside onClick, not when the row is bound. That matters. A host can call setOnShopClickListener after the ListView has already shown its rows, and the next tap uses the new listener without a notifyDataSetChanged. Setting it back to null restores the default the same way. I say so in the comment above setOnClickListener. That comment used to speak only of the captured bean, so it now mentions the position too.

Filler rows need no work. The istianchong branch never touches the click listener, and myrel is GONE there. A listener left over from a recycled normal row still cannot be triggered, as the existing comment says, so the host callback never sees a filler bean. Within a normal row, bean and position are captured together on the same bind. So a listener always gets a matching pair for the row on screen, even after recycling.

Here is an example. Take a bean with id "12" and title "A" at position 3. Under the present lines a tap always starts WaiMaiShangJiaXiangQingActivity with shopid "12" and shopname "A". Under the new lines, with no listener set, the same tap gives exactly that same Intent. With a listener that returns true, the listener receives that bean and 3, and no activity starts. With a listener that returns false, it receives the same arguments and the same Intent is then started. A filler bean at any position behaves as today in every case: no visible myrel and no callback.

Nothing else in the row binding changes. The Picasso load, the rating parse, the label strings and the visibility switching all stay where they are. getCount, getItem and the shared-list behaviour described in the header are untouched, so the loop over getItem in the test still sees the same beans. The header comment does need one more sentence. It currently says a tap opens the detail screen, which becomes only the default, so it now says a host may take the tap first.

A test should pin down three cases by binding a normal row and calling performClick on its myrel. With no listener, the started Intent targets WaiMaiShangJiaXiangQingActivity and carries the bean's id and title under shopid and shopname. With a listener returning true, the listener gets the bean and the position passed to getView, and nothing starts. With a listener returning false, it gets the same arguments and the Intent still starts. A fourth check is worth having: set the listener after getView has already bound the row, and confirm the tap uses it.

The existing host screens call only the constructor and never set a listener, so all of them keep today's behaviour. The test's getCount, getItem and getView calls return what they return now.

@@ -1,8 +1,10 @@
 /*
  * Lists WaiMaiShangJiaListViewBean shops. A bean with istianchong set shows only the tianbai_tv
  * view. Any other bean fills the row with its avatar, name, star rating, sales, prices, delivery
- * time and distance, and a tap on the row opens WaiMaiShangJiaXiangQingActivity for that shop. The
- * beans come from the caller's list and are only read here.
+ * time and distance, and a tap on the row opens WaiMaiShangJiaXiangQingActivity for that shop. A
+ * host may register an OnShopClickListener to see the tap first; when it reports the tap as
+ * handled, the detail screen is not opened. The beans come from the caller's list and are only
+ * read here.
  */
 package com.zallevel.huilian.adapter;
 
@@ -34,12 +36,38 @@
     private List<WaiMaiShangJiaListViewBean> shangJiaBeanList = new ArrayList<WaiMaiShangJiaListViewBean>();
     private Context context;
 
+    /**
+     * Receives taps on normal shop rows, never on filler rows.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @return true when the tap has been handled; false lets the adapter open
+         * WaiMaiShangJiaXiangQingActivity as it does without a listener.
+         */
+        boolean onShopClick(WaiMaiShangJiaListViewBean shangJiaBean, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
     public WaiMaiShangJiaListViewAdapter(Context context,
                                          List<WaiMaiShangJiaListViewBean> shangJiaBeanList) {
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
     }
 
+    /**
+     * Lets the host screen handle shop taps itself, for example to pick a shop instead of opening
+     * its detail page. The listener is read when a row is tapped, so it also applies to rows that
+     * are already shown. Pass null to go back to the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
+    public OnShopClickListener getOnShopClickListener() {
+        return onShopClickListener;
+    }
+
     @Override
     public int getCount() {
         return shangJiaBeanList.size();
@@ -56,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
         // Views are found once per inflated row and kept as the tag; recycled rows reuse the
         // holder.
@@ -120,27 +148,40 @@
             listItemView.deliverytimes.setText(shangJiaBean.deliverytimes + "分钟内送达");
             listItemView.juli_tv.setText("距离:" + shangJiaBean.juli);
 
-            // The listener is set again on each bind and captures the final bean, so the id and
-            // title sent belong to the row shown now.
+            // The listener is set again on each bind and captures the final bean and position, so
+            // what a tap hands on belongs to the row shown now. The host listener is read at tap
+            // time, so one set after rows are bound still takes effect.
             listItemView.myrel.setOnClickListener(new View.OnClickListener() { //触发某个商家
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // The shop is passed to the detail screen under the keys shopid and shopname.
-                    bundle.putString("shopid", shangJiaBean.id);
-                    bundle.putString("shopname", shangJiaBean.title);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, WaiMaiShangJiaXiangQingActivity.class);
-                    // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity for
-                    // startActivity to work.
-                    context.startActivity(intent);
+                    if (onShopClickListener != null
+                            && onShopClickListener.onShopClick(shangJiaBean, position)) {
+                        return;
+                    }
+                    openShopDetail(shangJiaBean);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Opens WaiMaiShangJiaXiangQingActivity for the given shop. This is what a tap does when no
+     * listener is set or the listener leaves the tap unhandled.
+     */
+    private void openShopDetail(WaiMaiShangJiaListViewBean shangJiaBean) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The shop is passed to the detail screen under the keys shopid and shopname.
+        bundle.putString("shopid", shangJiaBean.id);
+        bundle.putString("shopname", shangJiaBean.title);
+        intent.putExtras(bundle);
+        intent.setClass(context, WaiMaiShangJiaXiangQingActivity.class);
+        // No FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity for
+        // startActivity to work.
+        context.startActivity(intent);
     }
 
     static class ListItemView { // 自定义控件集合
